In the target-time dialog, entering a week value for a workplace that is not on model 1 divides it by the workplace's working days per week without checking that count. A workplace with no working days configured either fails inside the dialog callback or gets a huge day value, which then spreads into the month value. Entering a month value already handles a zero divisor. The week entry should behave the same way, so neither direction produces an error or an absurd number. Week-to-day and day-to-week conversion should follow one consistent rule.

The listener for kind 1 keeps the three target values of the dialog in step: week, day and month. The three values are `arbeitszeit_woche_pauschal`, `arbeitszeit_tag_pauschal` and `arbeitszeit_monat_berechnet`. When the week value changes, the day value is derived from it. For model 1 the week is divided by a fixed 5.0f. For every other model it is divided by `arbeitsplatz.getAnzahl_Arbeitstage_Woche()`. The month value is then the days in the month times the day value. When the month value changes, the day value comes from dividing by `anz_tage_im_monat`, and that division is guarded: a zero day count gives 0. The week value is then rebuilt from the day value.

The weakness is that the two directions are not guarded alike. The month branch checks its divisor. The week branch divides by the workplace's working days per week with no check at all. A workplace whose working-day count is zero is probably not something the dialog prevents elsewhere, and this listener has to cope with it.

What happens then depends on the getter's numeric type, which I do not want to assume. If it is a whole-number type, the week branch does integer division by zero and throws an ArithmeticException inside `onZeitSet`. The user's entry is lost and the dialog callback dies. If it is a float, 2400 divided by 0.0f is positive infinity and `Math.round` turns that into Integer.MAX_VALUE. The day value becomes 2147483647, and the month value, computed as 21.5 times that and rounded, also saturates at Integer.MAX_VALUE. Neither result is acceptable. A week of 0 with zero working days gives NaN in the float case, which rounds to 0 by accident.

The reverse direction has a related oddity. In the month branch the week value for non-model-1 workplaces is guarded by `anz_tage_im_monat > 0.0f`, the month's day count. It is never guarded by the working days per week it multiplies with. That multiplication cannot blow up, but a negative working-day count would produce a negative week. It also means the "what is missing gives 0" rule is spelled differently in each branch.

I want one rule for both conversions. For model 1 the week is five days, unchanged. For other models, a working-day count of zero or less means the week cannot be spread over days, so the derived value is 0. I put the two conversions into small private static helpers on the listener, `tagAusWoche` and `wocheAusTag`. They only read fields and getters that the switch already reaches on `Fragment_Dialog_Soll`. The week branch then sets the day value from `tagAusWoche`, and the month branch sets the week value from `wocheAusTag`. This replaces the duplicated if/else ladders, so the model-1 special case and the guard live in one place each.

I considered reading the working-day count into a float local once, like the existing `tagesMinuten` local in the month branch. That would silently turn the division into float division if the getter returns an int. Today's result would then change from truncating to rounding for ordinary inputs such as 2400 over 7 days. Instead I keep the original expressions exactly, `Math.round(wochenMinuten / getAnzahl_Arbeitstage_Woche())` and `Math.round(getAnzahl_Arbeitstage_Woche() * tage)` with a float `tage`. I only put a `<= 0` comparison in front of them. That comparison compiles and means the same thing whether the getter returns an int or a float, so every non-degenerate input keeps exactly today's value.

The month-days condition of the reverse direction has to survive as it is. In `wocheAusTag`, model 1 still returns `Math.round(tagesMinuten * 5)` before any guard, just as the original model-1 branch did. For the other models I keep the original test in its exact form, `!(anz_tage_im_monat > 0.0f)`. A NaN day count therefore still yields 0, as it does now. Only then is the new working-day guard added. For zero working days the reverse result is unchanged anyway, because zero times anything is zero. The only reverse case that changes is a negative working-day count, which now gives 0 instead of a negative week.

Some examples. For a model-2 workplace with 4 working days and 21.5 days in the month, entering a week of 2400 gives a day of 600 and a month of round(21.5 × 600) = 12900, both before and after. The same entry with 0 working days currently throws or yields Integer.MAX_VALUE for day and month. Afterwards it gives day 0 and month round(21.5 × 0) = 0, while the week keeps the 2400 the user typed. That mirrors the month branch, where the typed month stays and the day falls back to 0. Entering a month of 10320 with 21.5 days and 4 working days still gives a day of 480 and a week of 1920.

Model 1 is untouched in both directions. A week of 2400 gives 480 per day, and a month of 10320 over 21.5 days gives 480 per day and 2400 per week. The tsoll branch delegates to `setDayMinutes` and is not part of this. `wert_eintragen()` still runs after every kind-1 target, including unmatched ids. The payout logic of kind 0 and the per-day settings of the default branch do not change.

The comments need to follow. The header describes the dialog as keeping its values consistent, and now it should also say that a missing divisor yields 0. The comment above the week-branch conversion should mention the zero-working-days fallback. The month branch gets a short comment saying the week follows from the day value by the same rule in reverse. The worked numbers in the existing comments stay correct.

A test should construct the dialog state with a non-model-1 workplace and a working-day count of 0. It should then fire the listener for `R.id.ES_wert_wsoll` with 2400 minutes and assert that no exception escapes and that the day and month values are 0. It should also pin 4 working days to day 600 and month 12900 for 21.5 days. For the month branch it should check that a zero month-day count still gives day and week 0. It should also check that model 1 still yields 480 and 2400 from 10320 over 21.5 days, so the refactor keeps the existing behaviour.

Nothing a caller passes changes. The constructor, the public fields `kind`, `target` and `fragment`, and `onZeitSet` keep their signatures. The new helpers are private, so the three creation sites compile as before and get the same listener.

@@ -1,8 +1,9 @@
 /*
  * Receives a time chosen in a MinutenInterpretationDialog, converts it to minutes and writes it
  * into one of three fragments picked by kind. The monthly overview updates its payout and persists
- * it. The target-time dialog keeps its week, day and month values consistent with each other. The
- * working-time settings store a per-day target and refresh their views.
+ * it. The target-time dialog keeps its week, day and month values consistent with each other, and
+ * a derived value falls back to 0 when the days in the month or the working days per week it
+ * depends on are missing. The working-time settings store a per-day target and refresh their views.
  */
 package unnamed;
 
@@ -67,12 +68,9 @@
                     int wochenMinuten = uhrzeit.getAlsMinuten();
                     fragmentDialogSoll.arbeitszeit_woche_pauschal.set(wochenMinuten);
                     // Model 1 spreads the week over five days, so 2400 week minutes give 480 per
-                    // day; other models divide by the workplace's working days per week.
-                    if (fragmentDialogSoll.arbeitsplatz.getModell() == 1) {
-                        fragmentDialogSoll.arbeitszeit_tag_pauschal.set(Math.round(fragmentDialogSoll.arbeitszeit_woche_pauschal.getAlsMinuten() / 5.0f));
-                    } else {
-                        fragmentDialogSoll.arbeitszeit_tag_pauschal.set(Math.round(fragmentDialogSoll.arbeitszeit_woche_pauschal.getAlsMinuten() / fragmentDialogSoll.arbeitsplatz.getAnzahl_Arbeitstage_Woche()));
-                    }
+                    // day; other models divide by the workplace's working days per week, and a
+                    // workplace without working days gets a day value of 0.
+                    fragmentDialogSoll.arbeitszeit_tag_pauschal.set(tagAusWoche(fragmentDialogSoll, fragmentDialogSoll.arbeitszeit_woche_pauschal.getAlsMinuten()));
                     // The month value is days in the month times the day value, rounded: 21.5 ×
                     // 480 = 10320.
                     fragmentDialogSoll.arbeitszeit_monat_berechnet.set(Math.round(fragmentDialogSoll.anz_tage_im_monat * fragmentDialogSoll.arbeitszeit_tag_pauschal.getAlsMinuten()));
@@ -85,14 +83,9 @@
                     // With zero days in the month the day value is 0 rather than a division by
                     // zero; 10320 over 21.5 days gives 480.
                     fragmentDialogSoll.arbeitszeit_tag_pauschal.set((f == 0.0f) ? 0 : Math.round(fragmentDialogSoll.arbeitszeit_monat_berechnet.getAlsMinuten() / f));
-                    if (fragmentDialogSoll.arbeitsplatz.getModell() == 1) {
-                        fragmentDialogSoll.arbeitszeit_woche_pauschal.set(Math.round(fragmentDialogSoll.arbeitszeit_tag_pauschal.getAlsMinuten() * 5));
-                    } else if (fragmentDialogSoll.anz_tage_im_monat > 0.0f) {
-                        float tagesMinuten = fragmentDialogSoll.arbeitszeit_tag_pauschal.getAlsMinuten();
-                        fragmentDialogSoll.arbeitszeit_woche_pauschal.set(Math.round(fragmentDialogSoll.arbeitsplatz.getAnzahl_Arbeitstage_Woche() * tagesMinuten));
-                    } else {
-                        fragmentDialogSoll.arbeitszeit_woche_pauschal.set(0);
-                    }
+                    // The week value follows from the day value by the same rule in reverse;
+                    // without days in the month or without working days per week it is 0.
+                    fragmentDialogSoll.arbeitszeit_woche_pauschal.set(wocheAusTag(fragmentDialogSoll, fragmentDialogSoll.arbeitszeit_tag_pauschal.getAlsMinuten()));
                 }
                 // Runs for every target of this kind, including ids that none of the branches
                 // match.
@@ -109,6 +102,32 @@
         }
     }
 
+    // Day minutes for a week value: a fifth of the week for model 1, otherwise the week divided by
+    // the workplace's working days per week. Zero or fewer working days give 0 instead of a
+    // division by zero.
+    private static int tagAusWoche(Fragment_Dialog_Soll fragmentDialogSoll, int wochenMinuten) {
+        if (fragmentDialogSoll.arbeitsplatz.getModell() == 1) {
+            return Math.round(wochenMinuten / 5.0f);
+        }
+        if (fragmentDialogSoll.arbeitsplatz.getAnzahl_Arbeitstage_Woche() <= 0) {
+            return 0;
+        }
+        return Math.round(wochenMinuten / fragmentDialogSoll.arbeitsplatz.getAnzahl_Arbeitstage_Woche());
+    }
+
+    // Week minutes for a day value: five days for model 1, otherwise the workplace's working days
+    // per week. Other models give 0 when the month has no days or the workplace no working days.
+    private static int wocheAusTag(Fragment_Dialog_Soll fragmentDialogSoll, int tagesMinuten) {
+        if (fragmentDialogSoll.arbeitsplatz.getModell() == 1) {
+            return Math.round(tagesMinuten * 5);
+        }
+        if (!(fragmentDialogSoll.anz_tage_im_monat > 0.0f) || fragmentDialogSoll.arbeitsplatz.getAnzahl_Arbeitstage_Woche() <= 0) {
+            return 0;
+        }
+        float tage = tagesMinuten;
+        return Math.round(fragmentDialogSoll.arbeitsplatz.getAnzahl_Arbeitstage_Woche() * tage);
+    }
+
     // Selects the fragment type; target is a view id or, for the settings fragment, a day index.
     public final byte kind;
     public final int target;
